When the injector fills an object's fields, the first failed JNDI lookup ends the whole injection. Every later field stays empty, even when its own lookup would have worked. This is inconsistent: a field whose type has no usable name is simply skipped, while a failed lookup takes the rest of the object down with it. That makes partial deployments and testing awkward. I want an opt-in setting on the injector that keeps injecting the remaining fields after a failed lookup and logs which field failed. The default must stay as it is today, and injection must still stop when no naming context could be created.

The injector walks every declared field of the target, including inherited ones from ReflectionUtil.getAllDeclaredFields. For each field marked with Dependency it resolves a JNDI name through getJndiName and then calls context.lookup. The lookup and the field assignment sit in a try block. Its catch logs "Runs into" with the exception and then returns, so the loop ends at the first failure. The comment there says so plainly: later fields are not filled.

The behaviour for a missing name is different. When getJndiName cannot find a mapping or a usable JNDI_NAME, it logs and returns null. The loop leaves that field untouched and goes on with the next one. So a type with no name costs one field, while a name that does not resolve costs that field and every field after it in declaration order. Which dependencies an object gets therefore depends on where a failing field happens to be declared. That is the weakness I want to address.

Take a handler with two Dependency fields, a then b, declared in that order. The lookup for a's name throws NameNotFoundException and b's would succeed. Today the error is logged, inject returns, and both a and b stay null. With the new setting switched on, the error for a is still logged under "Runs into". A second message names the JNDI name, field a and the handler class, b is looked up and set, and only a stays null. With the setting left off, the result is exactly what it is today.

I am making this opt-in rather than changing the default. The one caller keeps a single static injector and calls inject on each request handler. Some handlers may rely on injection stopping early, or at least never got anything else, and the task asks for the old behaviour to stay. So I add a boolean flag, false by default, with a setter and a getter placed next to addCustomMapping, since both configure the injector before inject is called. The injector is held in a static field and probably used from several request threads, and dependencyMap is already a synchronized map for that reason. So I declare the flag volatile, which makes a change made at startup visible to every thread without locking.

I considered another route: collect the failures and throw a summary at the end, or return a success flag from inject. Both change what callers get today. Throwing would break the current contract that inject never throws for lookup problems. Changing the void return is source compatible for a plain statement call, but it is a second feature and not what is asked. Keeping the decision inside the existing catch block is the smallest change that fits how the class already reports errors.

One edge case needs care. If the constructor could not create the InitialContext, context is null, and every lookup throws a NullPointerException. Continuing would then log one useless stack trace per annotated field. No later lookup can succeed in that state, so the catch still returns when context is null, whatever the flag says. Today that case logs once and ends injection, and it still does. The constructor comment says each later lookup throws, is logged and ends injection, and that stays true, so it needs no change.

The extra message in continue mode is there because "Runs into" with a bare exception does not say which field of which class was left empty. The message names the JNDI name, the field name and the class, in the same concatenated style as the messages in getJndiName. In the default mode I print nothing new, so the existing log output does not change. The exception caught also covers failures inside ReflectionUtil.setFieldContent. In continue mode those failures likewise move on to the next field, and that is the same reasoning applied to assignment.

Some comments have to follow the change. The comment in the catch block now describes only the default case, so I reword it and add one for the context check. The file's header comment says to create the injector, add mappings and call inject. It should also mention the new option and that by default the first failed lookup ends injection. The Javadoc of inject gets a sentence on the same point.

Caching in getJndiName is not affected. A name is cached once it is read from JNDI_NAME, whether or not the lookup then succeeds. That was true before, and a later field of the same type still reuses the cached name.

A test should pin down three cases, using a naming context in which one of two names is unbound. With the flag off, both fields stay null when the failing field comes first. With the flag on, only the failing field stays null and the other holds the looked-up object. The third case has no usable context and the flag on. It can be forced with a bad initial context factory in the environment. In that case no field is set and inject returns without throwing. The getter should also report the default as false.

@@ -2,7 +2,8 @@
  * Fills the fields marked with Dependency on a given object with objects looked up over JNDI. Each
  * field's JNDI name comes from its declared type, first from a map filled by addCustomMapping or
  * by earlier lookups, else from a public String field JNDI_NAME on that type, which is then cached
- * in the map. Create the injector, optionally add mappings, then call inject.
+ * in the map. Create the injector, optionally add mappings or allow injection to go on past a
+ * failed lookup, then call inject. By default the first failed lookup ends injection.
  */
 package de.seldelia.util.dependencyInjector;
 
@@ -28,6 +29,12 @@
 	
 	private Map<Class<?>, String> dependencyMap;
 	private InitialContext context;
+	
+	/**
+	 * whether inject goes on with the remaining fields after a failed lookup; false by default,
+	 * so the first failed lookup ends injection
+	 */
+	private volatile boolean continueOnFailure = false;
 
 	public JndiDependencyInjector() {
 		dependencyMap = Collections.synchronizedMap(new HashMap<Class<?>, String>());
@@ -52,7 +59,28 @@
 	}
 	
 	/**
-	 * injects dependencies into the class which have the annotation {@link Dependency}
+	 * sets whether injection goes on with the remaining fields after a lookup fails. A failed
+	 * field is left untouched and logged. Without a naming context injection still ends at the
+	 * first lookup.
+	 * 
+	 * @param continueOnFailure
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	/**
+	 * returns whether injection goes on with the remaining fields after a lookup fails
+	 * 
+	 * @return true if injection continues after a failed lookup
+	 */
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+	
+	/**
+	 * injects dependencies into the class which have the annotation {@link Dependency}.
+	 * A failed lookup ends injection unless {@link #setContinueOnFailure(boolean)} was set to true.
 	 * 
 	 * @param classInstance
 	 */
@@ -69,8 +97,15 @@
 						ReflectionUtil.setFieldContent(field, classInstance, context.lookup(jndiName));	
 					} catch (Exception ex) {
 						log.error("Runs into", ex);
-						// The first failing lookup ends injection, so later fields are not filled.
-						return;
+						// Without a context no later lookup can succeed, so injection always ends here.
+						if (!continueOnFailure || context == null) {
+							// By default the first failing lookup ends injection, so later fields are
+							// not filled.
+							return;
+						}
+						log.error("Lookup of \"" + jndiName + "\" for field " + field.getName() + " in "
+								+ classInstance.getClass().getName()
+								+ " failed, continuing with the next field.");
 					}
 				}
 			}
